A POST, PUT or PATCH request whose builder carries no body cannot be sent today. OkHttp refuses to build such a request, and the failure surfaces as an exception thrown straight out of asObservable, not through the observable's error path. A caller that posts to an action endpoint without parameters therefore crashes. Callers that subscribe with an error handler never get the chance to handle it. These methods should instead go out with an empty body. Requests that do carry a body, and the body rules for DELETE, HEAD and OPTIONS, should stay exactly as they are.

In asObservable, the numeric method code picks the HTTP verb. For POST, PUT, DELETE and PATCH, whatever body() returns is handed directly to Request.Builder.method. HEAD and OPTIONS always get null. OkHttp's Request.Builder.method checks its arguments right away. For POST, PUT and PATCH it insists on a non-null body and otherwise throws an IllegalArgumentException whose message reads "method POST must have a request body." (or PUT or PATCH). DELETE may legally have no body. So the weakness is narrow: a body-requiring verb paired with a missing body.

Whether body() can return null depends on BaseRequestBuilder. It is probably so when a post builder has had no fields or raw content set. Callers construct PostRequestBuilder directly from a URL, for example one built from a "Log/{id_user}" path. Nothing in this class guarantees that something was attached before asObservable runs. Endpoints that only need the path to act, such as a log or consume call, are a plausible case for an empty POST.

What makes this worse is where the failure happens. The exception is raised while the Request is being built, before this.call is assigned and before a RequestObservable exists. A caller chaining subscribeOn, observeOn and an error consumer never sees it as an onError. It escapes synchronously from the line that calls asObservable, usually on the main thread.

I want these verbs to send an empty body when none was set. A server receives a valid request with no content, which is what the caller meant. I will put this in a small private helper next to asObservable. It calls body() once, as the current code does, and returns the result unchanged when it is non-null. Otherwise it returns RequestBody.create(null, new byte[0]). That overload takes a MediaType and a byte array, and with a null first argument and a byte array second it resolves to a single method. It needs an import of okhttp3.RequestBody. The POST, PUT and PATCH branches switch to the helper. DELETE keeps calling body() directly, because OkHttp accepts a null body there and adding an empty one would change what is sent for existing DELETE calls. HEAD and OPTIONS keep passing null.

I considered changing body() itself to never return null, but it lives in the shared base and probably feeds other paths where null is meaningful, DELETE among them. I also considered throwing a clearer exception here. That would still crash callers for a request that is perfectly reasonable to send. Quietly downgrading to GET would change the verb the server sees, which is worse. Filling the gap at the point where the verb and body meet keeps the decision local to the one place that knows which verbs need a body.

Two examples show the difference. With method code 1 and body() returning null, the present code throws IllegalArgumentException with "method POST must have a request body." and no call is created. With the helper, the request is a POST with a zero-length body, this.call is created, and a RequestObservable is returned. With method code 3 and body() returning null, both versions build a DELETE without a body. With method code 2 and a form body present, both versions pass that same body instance through.

The comment above the method dispatch needs a sentence saying that POST, PUT and PATCH get an empty body when none was set, and that DELETE passes a missing body on unchanged. The class header describes how asObservable fills the builder, so it should mention this behaviour too. The rest of the header stays as it is.

A test should build a PostRequestBuilder with nothing attached, call asObservable, and check that the prepared call's request has method POST and a body whose contentLength is 0. The same check should cover PUT and PATCH. A second case should attach real content and assert that the request body is the very object body() returned. A third should confirm that DELETE with no body still yields a request whose body is null, and that HEAD and OPTIONS stay bodiless.

@@ -3,7 +3,9 @@
  * RequestObservable, which runs the call when subscribed. asObservable fills a Request.Builder
  * with URL, headers and method, picks the client and stores the prepared call in the call field.
  * RequestObservable reads that field in its constructor, so the call must be set before the
- * observable is created. toServer lets one system property send every request to another origin.
+ * observable is created. A POST, PUT or PATCH that carries no body is sent with an empty one,
+ * since OkHttp would refuse to build it. toServer lets one system property send every request to
+ * another origin.
  */
 package app.request;
 
@@ -12,6 +14,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
 import j2.HttpClients;
 
@@ -39,18 +42,20 @@
 		HttpClients.applyTo(builder, this);
 		// Method codes 0 to 6 map to GET, POST, PUT, DELETE, HEAD, PATCH and OPTIONS; any other
 		// value keeps Request.Builder's default, GET. HEAD and OPTIONS are sent without a body.
+		// OkHttp refuses POST, PUT and PATCH without a body, so those get an empty one when none
+		// was set; DELETE passes a missing body on as it is.
 		if (method == 0) {
 			builder.get();
 		} else if (method == 1) {
-			builder.method("POST", body());
+			builder.method("POST", requiredBody());
 		} else if (method == 2) {
-			builder.method("PUT", body());
+			builder.method("PUT", requiredBody());
 		} else if (method == 3) {
 			builder.method("DELETE", body());
 		} else if (method == 4) {
 			builder.method("HEAD", null);
 		} else if (method == 5) {
-			builder.method("PATCH", body());
+			builder.method("PATCH", requiredBody());
 		} else if (method == 6) {
 			builder.method("OPTIONS", null);
 		}
@@ -69,6 +74,18 @@
 		}
 		this.call = defaultClient.newCall(request);
 		return new RequestObservable<T>(this);
+	}
+
+	/**
+	 * Returns the body for a method that OkHttp only builds with one. When no body was set, an
+	 * empty body takes its place, so the request is sent instead of failing while it is built.
+	 */
+	private RequestBody requiredBody() {
+		RequestBody body = body();
+		if (body == null) {
+			return RequestBody.create(null, new byte[0]);
+		}
+		return body;
 	}
 
 	/**
